Picking a font, text color or shadow color in the text tools only restyles the text sticker that is already selected. The choice is then forgotten. The next text sticker always starts as black text with no shadow, in the first font and centred. A user who picks a style before typing, or who wants several captions to match, has to pick everything again for each new sticker. New text stickers should start with the font, text color, shadow color and alignment the user last chose. Before any choice is made, they should look exactly as they do today.

Today applyTextEdit has two paths. The NEW_STICKER path builds a TextSticker from fixed values: Color.BLACK for the text, Color.TRANSPARENT for the shadow, a typeface loaded fresh from FontFiles.fontFiles.get(0), and Layout.Alignment.ALIGN_CENTER. The fragment already keeps staged style fields: typeface, textAlignment, textColor and shadowColor. The edit path reads those fields for the FONT, ALIGNMENT, TEXT_COLOR and SHADOW actions. The creation path ignores them, and it even overwrites typeface with the first font every time a sticker is added.

The pickers in setupTextTools make this worse. Each onItemSelected callback looks up the current sticker and, only if it is a TextSticker, restyles it directly. The font callback builds a local Typeface that shadows the field and never stores it. The text color and shadow color callbacks never touch textColor or shadowColor. If nothing is selected, a pick does nothing at all, so there is no way to choose a style in advance. The javadoc on setupTextTools says outright that the staged fields are left unchanged.

I see two possible routes. The first is to route the pickers through applyTextEdit with the matching action. That would call hideKeyboard, resizeText and clear textSelected on every tap. It would also still do nothing without a selection, because the edit path needs a current TextSticker. So I keep the pickers' direct restyling as it is. Each callback will also record its value in the staged field, and it does that before and regardless of the selection check. The creation path then reads the staged fields instead of constants. The staged fields keep one meaning, "the last style the user chose", and both the edit actions and new stickers follow it.

Compatibility comes from the existing defaults. textColor starts as Color.BLACK, shadowColor as Color.TRANSPARENT and textAlignment as ALIGN_CENTER, so a fragment where nothing was picked creates exactly the sticker it does now. typeface starts as null. For it, the creation path will load the first font only when the field is still null, then store and apply it. The very first sticker therefore still gets fontFiles.get(0), and a font picked earlier is no longer thrown away. This also changes the FONT action slightly. Before, any new sticker reset the staged font to the first entry. Now the staged font stays whatever was last picked, which is the point of the change. I update the comment that described the overwrite.

In the font callback, the local variable is named typeface like the field. I assign the field through StickerParentFragment.this.typeface, so the shadowing does not silently write to the local. The color callbacks can assign textColor and shadowColor plainly, because those names refer only to the outer fields. I also move the cast of value and the Typeface creation out of the selection check, since they are needed even when nothing is selected.

A few things stay as they are. The call order in the creation path stays the same: resizeText still runs after text, color and shadow are set and before setTypeface. Opacity is deliberately not carried over. The creation path still calls sb_text_opacity.setProgress(255), so a new sticker starts fully opaque, as the existing comment there says. The texture picker has no staged field, and texture and color probably interact inside TextSticker in ways I would have to check, so textures stay scoped to the selected sticker. A text made only of spaces still creates nothing, because addTextSticker trims it and the creation path needs a non-empty string.

Here is an example. Nothing is selected, the user taps red (0xFFFF0000) in the text color list, and then calls addTextSticker("Hi"). Today the tap does nothing, and "Hi" appears in black, in the first font, centred. With the change, the tap sets textColor to 0xFFFF0000, and "Hi" appears red, still in the first font, centred, with a transparent shadow. Second example: with a text sticker selected, the user picks a font, then adds "Bye". Today the first sticker changes font, but "Bye" gets the first font again and typeface is reset to it. With the change, both stickers use the picked font and typeface keeps it.

Callers should not notice anything beyond the intended behaviour. The subclass calls addTextSticker with the edit text content and sets editMode to NEW_STICKER. Neither signature changes, and the enum is untouched. The picker adapters still receive the same listeners with the same casts of value, to String for fonts and int for colors.

Several comments now become false, so I update them. The typeface field javadoc said the font picker never updates it. The staged-values javadoc did not mention new stickers. The applyTextEdit javadoc described fixed defaults. The setupTextTools javadoc claimed the staged fields are left unchanged.

A test should check three things. First, with no picks, a new sticker is black with a transparent shadow, centred, and uses the first font. Second, a color or shadow pick made with nothing selected carries over to the next sticker. Third, a font pick survives adding a sticker, so a later FONT action applies the picked font rather than the first one.

@@ -150,9 +150,10 @@
 
     protected ImageEditor imageEditor;
     /**
-     * Staged typeface used by the FONT action. A new text sticker overwrites it with the first
-     * entry of FontFiles.fontFiles. The font picker in setupTextTools builds its own local
-     * typeface and never updates this field.
+     * Staged typeface used by the FONT action and by every new text sticker. It stays null until
+     * a font is picked or the first text sticker is created, which then loads the first entry of
+     * FontFiles.fontFiles. The font picker in setupTextTools stores each chosen font here, even
+     * when no text sticker is selected.
      */
     Typeface typeface;
     AdsManager adsManager;
@@ -161,7 +162,9 @@
     /**
      * Staged text style values read by applyTextEdit for the SIZE, ALIGNMENT, TEXT_COLOR, OPACITY
      * and SHADOW actions. textOpacity is a float alpha that the opacity bar keeps within 40..255,
-     * and it is truncated when applied, so 127.8 becomes 127.
+     * and it is truncated when applied, so 127.8 becomes 127. textAlignment, textColor and
+     * shadowColor also style every new text sticker; the color pickers keep textColor and
+     * shadowColor at the last chosen value, so new stickers match the last picked style.
      */
     int textSize = 40;
     Layout.Alignment textAlignment = Layout.Alignment.ALIGN_CENTER;
@@ -295,24 +298,28 @@
     }
 
     /**
-     * Has two paths. NEW_STICKER with non-empty text creates a sticker using fixed defaults
-     * (black, no shadow, first font, centered) rather than the staged fields. Any other call
-     * changes only the currently selected sticker, and only when it is a TextSticker. The text
-     * argument matters only for NEW_STICKER and EDIT_TEXT; setTextOpacity passes an empty string.
+     * Has two paths. NEW_STICKER with non-empty text creates a sticker styled from the staged
+     * fields (text color, shadow color, typeface and alignment), so it matches the last picked
+     * style; before any pick these give black text, no shadow, the first font and centering. Any
+     * other call changes only the currently selected sticker, and only when it is a TextSticker.
+     * The text argument matters only for NEW_STICKER and EDIT_TEXT; setTextOpacity passes an
+     * empty string.
      */
     public void applyTextEdit(String text, TextEditAction action) {
         keyboardHelper.hideKeyboard(getActivity(), textSelected);
         if (action == TextEditAction.NEW_STICKER && !text.equals("")) {
             TextSticker textSticker = new TextSticker(getActivity());
             textSticker.setText(text);
-            textSticker.setTextColor(Color.BLACK);
-            textSticker.setShadowColor(Color.TRANSPARENT);
+            textSticker.setTextColor(textColor);
+            textSticker.setShadowColor(shadowColor);
             textSticker.resizeText();
-            // Overwriting the staged typeface means a later FONT action applies the first font
-            // until this field changes again.
-            typeface = Typeface.createFromAsset(getActivity().getAssets(), FontFiles.fontFiles.get(0));
+            // The first font is loaded only while no font is staged, so a font picked earlier is
+            // kept for this sticker and for later FONT actions.
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(getActivity().getAssets(), FontFiles.fontFiles.get(0));
+            }
             textSticker.setTypeface(typeface);
-            textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+            textSticker.setTextAlign(textAlignment);
             stickerView.addSticker(textSticker);
             // Resets the text opacity bar to fully opaque to match the new sticker.
             sb_text_opacity.setProgress(255);
@@ -542,9 +549,11 @@
 
     /**
      * Each picker is a single-row horizontal grid. Its callback restyles the selected TextSticker
-     * directly, without applyTextEdit, so the staged style fields are left unchanged and
-     * resizeText is not called. Adapter values are cast to a String asset path for fonts and to an
-     * int for colors and texture resource ids.
+     * directly, without applyTextEdit, so resizeText is not called. The font, text color and
+     * shadow color pickers also store their value in the staged typeface, textColor and
+     * shadowColor fields, even with no sticker selected, so new text stickers use the last pick.
+     * Adapter values are cast to a String asset path for fonts and to an int for colors and
+     * texture resource ids.
      */
     public void setupTextTools() {
 
@@ -553,12 +562,14 @@
             @Override
             public void onItemSelected(Object value) {
 
+                String fontFile = (String) value;
+                Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), fontFile);
+                // Staged so that text stickers created afterwards use the same font.
+                StickerParentFragment.this.typeface = typeface;
                 Sticker sticker = stickerView.getCurrentSticker();
                 if (sticker != null && sticker instanceof TextSticker) {
 
-                    String fontFile = (String) value;
                     TextSticker textSticker = (TextSticker) sticker;
-                    Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), fontFile);
                     textSticker.setTypeface(typeface);
                     stickerView.replace(sticker);
                 }
@@ -573,10 +584,12 @@
             @Override
             public void onItemSelected(Object value) {
 
+                int color = (int) value;
+                // Staged so that text stickers created afterwards use the same color.
+                textColor = color;
                 Sticker sticker = stickerView.getCurrentSticker();
                 if (sticker != null && sticker instanceof TextSticker) {
 
-                    int color = (int) value;
                     TextSticker textSticker = (TextSticker) sticker;
                     textSticker.setTextColor(color);
                     stickerView.replace(sticker);
@@ -611,10 +624,12 @@
             @Override
             public void onItemSelected(Object value) {
 
+                int color = (int) value;
+                // Staged so that text stickers created afterwards use the same shadow.
+                shadowColor = color;
                 Sticker sticker = stickerView.getCurrentSticker();
                 if (sticker != null && sticker instanceof TextSticker) {
 
-                    int color = (int) value;
                     TextSticker textSticker = (TextSticker) sticker;
                     textSticker.setShadowColor(color);
                     stickerView.replace(sticker);
